The slide-menu tests only check "closed" in one place, where they also check that the panel is off screen. Everywhere else they check just the visibility flag, so a menu flagged hidden but still drawn over the list would pass. Several routes to a closed menu are also untested. Nobody checks that the toolbar's Menu item closes the menu again. Nobody checks that a menu opened from the toolbar answers to the Menu key and Back. Nobody checks that declining the quit question leaves the menu closed and usable. I want "closed" to mean flag down and panel off screen in every case.

The class already has a `menuShown()` helper. It insists on two things at once: `_sm._isvisible()` must be true and the panel's left edge must be at 0. The comment on it says why: a menu that is flagged but not in place must fail. There is no matching helper for the closed state. Only one spot in `menuKeyTogglesTheMenuAndBackClosesIt` spells out the full closed check, with `assertFalse(app._sm._isvisible())` followed by `getRight() <= 0`. Every other check for "closed" reads only the flag.

That mismatch is the real weakness. Take `moreAppsOpensTheDeveloperPageInABrowser`. After `tapMenuItem(1)` it asserts only `assertFalse(app._sm._isvisible())`. Suppose the item handler lowered the flag but never slid the panel back, so the panel's right edge still sat at, say, 200. Today that test passes. With a closed check that also reads the right edge, 200 <= 0 is false and the test fails, which is what a user staring at a stuck menu would expect.

The same gap shows up after Back in the menu-key test. After `key(KeyEvent.KEYCODE_BACK)` only the flag is checked, so the slide-out after Back is not pinned at all. I want one helper, `menuHidden()`, that is the mirror of `menuShown()`: flag down and right edge at or left of 0. I'll take the comment that currently sits in the middle of the menu-key test and move it onto the helper, so the definition of "hidden" lives in one place. The two inline checks in that test then collapse into `assertTrue(menuHidden())`, and the check after Back becomes the same call. This is strictly a sharpening, since the helper still contains the flag test that was there before.

I considered just adding a `getRight() <= 0` line next to each existing flag check. That repeats the same two-part condition in five or six spots. The file already chose the helper style for the open state, so a second helper matches what is there.

Next, the toolbar route. `toolbarItemMenuOpensTheMenu` presses the toolbar item once and stops. Nothing checks that pressing it again closes the menu. Nothing checks that the two entry points share one state: open from the toolbar, close with the Menu key, and open from the toolbar, close with Back. If the toolbar path ever kept its own idea of whether the menu is out, the key would open an already open menu, or Back would finish the activity with the menu still drawn. I'll add one test that walks through all three sequences.

The new toolbar test drives the item exactly as the existing test does: it takes `getMenu().getItem(0)`, calls `performIdentifierAction` with its id, and then `idle(500)`. The existing test needs that idle before checking `menuShown()`, so I keep it after every toolbar press. After the key and Back presses I check right away, as the menu-key test already does.

The menu items themselves are the third gap. More apps asserts that the menu is closed after the tap. About and quit do not, though a user tapping those items expects the menu to slide away behind the dialog just as it does for More apps. For About I'll assert `menuHidden()` once the box title has been checked. For quit, the interesting moment is the declined question. The comment there already says a negative answer must keep the activity. I'll extend both the comment and the assertions so that after the negative answer the menu is also closed, and the test then carries on into the positive pair unchanged.

A declined quit deserves its own test of what happens afterwards, because that is where a modal dialog could leave the menu in a half state. The new test answers negative to item 3 and checks the menu is hidden. Then the Menu key must open it (`menuShown()`), Back must close it without finishing, and a second Back with the menu closed must finish the activity. The last step mirrors `backOnTheListWithTheMenuClosedLeaves`, so the flow ends where a user on the list would expect.

The last existing test replaces the panel after the interstitial closes. It already checks that the old panel lost its parent and that a different one is in use. What it does not say is that the rebuilt panel starts closed. A rebuilt menu that came up slid out would cover the list right after the ad, and the test would go on to press Menu, which would then toggle it shut instead of open. `assertTrue(menuShown())` would catch that only indirectly and with a misleading failure. An explicit `menuHidden()` right after the `assertNotSame` states the expectation where it belongs.

On edge cases, the right-edge bound stays `<= 0` exactly as in the current inline check, not `< 0`. A panel whose right edge sits exactly at 0 is fully off screen. In `menuHidden()` the flag is tested first, so a visible menu short-circuits without touching the view. Both checks still read `_mnupanel.getObject()` fresh each call. That matters in the rebuilt-menu test, where the object behind `_mnupanel` changes partway through. Nothing in the helper caches the view.

Nothing outside the class relies on these test methods, and no existing assertion is dropped or weakened. The menu-key test's two inline checks are replaced by a call that performs both of them. The More apps flag check becomes the stricter helper call. Apart from the flag check after Back in the menu-key test, which becomes the same helper call, every other existing assertion stays where it is. The new tests use only helpers the class already calls in the same way (`pastSplash`, `toolbar`, `idle`, `key`, `tapMenuItem`, `answer`), so no new imports are needed.

@@ -32,6 +32,12 @@
 		return app._sm._isvisible() && app._sm._mnupanel.getObject().getLeft() == 0;
 	}
 
+	boolean menuHidden() throws Exception {
+		// Hidden means the flag is down and the panel's right edge is at or left of 0, fully off
+		// screen, so a menu that is flagged hidden but left in view fails.
+		return !app._sm._isvisible() && app._sm._mnupanel.getObject().getRight() <= 0;
+	}
+
 	@Test
 	public void toolbarItemMenuOpensTheMenu() throws Exception {
 		pastSplash();
@@ -43,18 +49,39 @@
 	}
 
 	@Test
+	public void toolbarItemMenuTogglesTheMenuLikeTheKey() throws Exception {
+		pastSplash();
+		MenuItem item = toolbar().getMenu().getItem(0);
+		toolbar().getMenu().performIdentifierAction(item.getItemId(), 0);
+		idle(500);
+		assertTrue(menuShown());
+		toolbar().getMenu().performIdentifierAction(item.getItemId(), 0);
+		idle(500);
+		assertTrue(menuHidden());
+		// Opened from the toolbar, the menu must still answer to the Menu key and to Back, so both
+		// entry points share one state.
+		toolbar().getMenu().performIdentifierAction(item.getItemId(), 0);
+		idle(500);
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(menuHidden());
+		toolbar().getMenu().performIdentifierAction(item.getItemId(), 0);
+		idle(500);
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(menuHidden());
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
 	public void menuKeyTogglesTheMenuAndBackClosesIt() throws Exception {
 		pastSplash();
 		key(KeyEvent.KEYCODE_MENU);
 		assertTrue(menuShown());
 		key(KeyEvent.KEYCODE_MENU);
-		assertFalse(app._sm._isvisible());
-		// Hidden means the panel's right edge is at or left of 0, fully off screen.
-		assertTrue(app._sm._mnupanel.getObject().getRight() <= 0);
+		assertTrue(menuHidden());
 		key(KeyEvent.KEYCODE_MENU);
 		// Back with the menu open only closes it; the activity must not finish.
 		key(KeyEvent.KEYCODE_BACK);
-		assertFalse(app._sm._isvisible());
+		assertTrue(menuHidden());
 		assertFalse(app.isFinishing());
 	}
 
@@ -70,7 +97,7 @@
 		pastSplash();
 		key(KeyEvent.KEYCODE_MENU);
 		tapMenuItem(1);
-		assertFalse(app._sm._isvisible());
+		assertTrue(menuHidden());
 		Intent browser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
@@ -86,21 +113,41 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		tapMenuItem(2);
 		assertEquals("Dev Info", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The item closes the menu behind the box, as More apps does.
+		assertTrue(menuHidden());
 		assertTrue(adWaitsForTheBox[0]);
 	}
 
 	@Test
 	public void quitLeavesOnlyOnSimAfterTheFarewell() throws Exception {
 		pastSplash();
-		// A negative answer to the quit question must keep the activity; then two positives accept
-		// it and close the farewell box before finishing is expected.
+		// A negative answer to the quit question must keep the activity and leave the menu closed;
+		// then two positives accept it and close the farewell box before finishing is expected.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		tapMenuItem(3);
 		assertEquals("Deseja Sair?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(app.isFinishing());
+		assertTrue(menuHidden());
 		answer(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
 		tapMenuItem(3);
 		assertEquals("Tenha uma ótima Dia!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void declinedQuitLeavesTheMenuWorking() throws Exception {
+		pastSplash();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		tapMenuItem(3);
+		assertTrue(menuHidden());
+		// Declining must not leave the menu stuck: the key opens it, Back closes it, and a second
+		// Back with the menu closed leaves as usual.
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(menuShown());
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(menuHidden());
+		assertFalse(app.isFinishing());
+		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(app.isFinishing());
 	}
 
@@ -115,6 +162,8 @@
 		// slidemenu1._initialize does, and a different panel is now in use.
 		assertNull(firstMenu.getParent());
 		assertNotSame(firstMenu, app._sm._mnupanel.getObject());
+		// The rebuilt panel starts closed, so the list is not covered after the ad.
+		assertTrue(menuHidden());
 		// Ready again after the first ad was shown and closed means another one was loaded.
 		assertTrue(app._iad.getReady());
 		key(KeyEvent.KEYCODE_MENU);
